The about screen misbehaves when its view is destroyed and created again while the fragment instance stays alive, for example when its tab is detached and re-attached. Bindings from the earlier view stay active. One navigation event can then start the same activity twice, and an error can go to a view that is no longer on screen. Each view should have exactly one set of bindings, which ends when that view goes away. An error bar still open at that point should be dismissed and forgotten. Item loading and the one-shot support mail extra must keep working.

The problem is a mismatch of lifetimes. In onCreateView the fragment observes three LiveData objects: uiItems, navigationEvents and the liveData of the eventBus. All three use the fragment itself as lifecycle owner, written as this or this@AboutFragment. LiveData removes an observer automatically only when its owner reaches DESTROYED. A fragment can lose its view and get another one without being destroyed, and onCreateView runs again each time that happens.

Each run of onCreateView therefore registers three more observers next to the ones from the previous run. LiveData does not treat them as duplicates, because the lambdas capture the fragment or the view and so are new objects on every call. While the fragment is detached it is below STARTED and the old observers are silent. As soon as it is attached again, the old and the new observers are both active.

The navigation observer shows the effect most clearly. Take a fragment whose view has been created twice and an AboutNavAction whose actionClass is set. Under the present code two observers receive it and both call startActivity, so the user has to press back twice. After a third view creation there are three calls. This assumes that navigationEvents delivers to every registered observer, as a plain LiveData does. With observers tied to the view, the same action reaches one observer and starts one activity, however often the view has been recreated.

The error path fails in a different way. The observer in bindSnackbar captures v, the root view of the run that registered it, and looks up R.id.recycler_view inside it. Suppose one error arrives after a second view creation. The older observer was registered first, so it runs first and calls consume() on the value. Judging by the name OnceValue, the second consume() probably yields nothing. The bar is then built against the recycler view of the discarded hierarchy, and the current view gets no error to show. With a single live observer, the one consume() belongs to the view on screen.

The items observer is harmless by comparison, but it is wasteful. Its lambda reads the adapter property when it runs, so both observers assign the same list to the current adapter and call notifyDataSetChanged() twice. The same change of owner removes that repetition, so I do not need a separate measure for it.

The right owner is viewLifecycleOwner, which exists for exactly this case. Its lifecycle starts with the view and is destroyed with it, so LiveData does the removal for us. I could instead keep this as owner and call removeObservers(this) before each registration. That needs a matching call for every LiveData, and it is easily forgotten when a fourth one is added. It would also leave the old view referenced by the observer between destruction and the next creation.

I move the binding work to onViewCreated instead of only replacing the owner inside onCreateView. super.onCreateView is typed View?, and viewLifecycleOwner is only meaningful when a view really comes back. Fragment calls onViewCreated only with a non-null view, right after onCreateView returns. That also lets bindSnackbar take a View instead of a View?, and the safe call followed by the cast to ViewGroup is no longer needed. If super.onCreateView ever returned null, nothing would be bound and nothing would be loaded, which is reasonable for a screen without a view.

Injection stays in onCreateView, before the call to super. The adapter is a lateinit field that is only set by inject(this), and onViewCreated always runs later, so the required order holds. viewModelClass still has to be assigned before the view is created. The session component assigns it through setViewModelClass with AboutViewModel, and that property does not change in name or type.

The order of the steps also matters, so I keep it. The snackbar is bound first, then the items, then navigation, and loadSupportItems on the view model comes last. Observers only receive values once their owner is started, so most of this would survive reordering, but I see no reason to alter it. The body of onCreateView has become long enough that I give the item binding, the navigation binding and the loading their own private functions. onViewCreated then reads as the list of things that belong to a view.

The intent extra needs a little care. The fragment checks for "open support mail", removes it from the activity's intent and passes the result to loadSupportItems. That block keeps its logic and only moves into a function called once per view. The first view creation with the extra present passes true. A later one passes false, because the extra has been removed. The load is still requested for every new view, as it is now.

Observers are not the only thing that outlives the view. The snackbar field keeps the last bar, and that bar holds views from the hierarchy it was built in. The next buildSnackbar call would receive it as the previous bar even though its view is gone. I therefore add onDestroyView, which dismisses the bar and sets the field to null. The cost is that an error still displayed at that moment does not come back with the next view. I accept that, because showing a bar attached to a discarded hierarchy is worse.

onDestroyView also sets the recycler view's adapter to null. RecyclerView registers itself as an observer on its adapter, and the fragment keeps the adapter in a field, so the old recycler view would stay reachable until the next injection. By the time onDestroyView runs, the view's lifecycle is already destroyed and the items observer is gone. No emission can reach the adapter between that point and the next binding. I use a safe call on getView() so that a missing recycler view is tolerated, as it is when the adapter is set.

One thing deliberately stays as it is. A new observer on a LiveData that still holds a value receives that value at once when it becomes active. This already happens today on every view creation, since a new observer is registered each time. Whether navigationEvents clears or wraps its last action is decided in the view model and still has to be checked there. This change neither causes nor cures such a replay. It only ensures that no more than one observer per LiveData can react.

A test should pin down the recreation case. Create the fragment, detach it, attach it again, emit one navigation action with an actionClass and expect exactly one started activity. A second test should post one error after the re-attach and check that the bar is built against the new recycler view. A third should leave a bar open, destroy the view and check that the bar is dismissed. Finally, a launch with the support mail extra should pass true to loadSupportItems once, and false after the view is recreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the about and support list. On view creation it injects dependencies and binds the
- * activity-scoped AboutViewModel's items to the feed adapter. Its navigation events become
- * activity starts or a store listing, and its error queue feeds a snackbar. viewModelClass picks
- * which view model class is fetched, so it must be set before onCreateView. A one-shot intent
+ * Shows the about and support list. onCreateView injects dependencies, and onViewCreated binds
+ * the activity-scoped AboutViewModel's items to the feed adapter. Its navigation events become
+ * activity starts or a store listing, and its error queue feeds a snackbar. All of these bindings
+ * follow the view's lifecycle, so a destroyed view leaves none of them behind and a recreated
+ * view starts with exactly one set. viewModelClass picks which view model class is fetched, so it
+ * must be set before onCreateView. A one-shot intent
  * extra asks the view model to run the pending support action after loading, and visibility
  * changes log a screen event and show or dismiss the stored bar.
  */
@@ -50,8 +52,9 @@
     lateinit var viewModelClass: Class<out AboutViewModel>
 
     /**
-     * Last bar built from the event bus; buildSnackbar receives it again, and visibility changes
-     * show or dismiss it.
+     * Last bar built from the event bus for the current view; buildSnackbar receives it again, and
+     * visibility changes show or dismiss it. The bar holds on to the view it was built in, so
+     * onDestroyView dismisses and clears it.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
 
@@ -70,32 +73,66 @@
         // Inject dependencies from the application's shared component
         val injector: InjectorComponent =
             requireActivity().getApplicationContext() as InjectorComponent
-        // Must run before the adapter is used below, since the lateinit fields are only set by
-        // this call.
+        // Must run before onViewCreated uses the adapter, since the lateinit fields are only set
+        // by this call.
         injector.getInjector().inject(this)
-        val v: View? = super.onCreateView(inflater, container, savedInstanceState)
-
-        // Observes with the fragment as lifecycle owner; each error delivered replaces the stored
-        // bar.
-        bindSnackbar(v)
-
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Binds the view model to the new view. The fragment instance can outlive its view and be
+     * given another one, so every observer registered from here uses viewLifecycleOwner and is
+     * removed together with the view it serves.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindSnackbar(view)
+        bindItems(view)
+        bindNavigation()
+        // Runs last, so all observers are registered before loading starts.
+        loadItems()
+    }
+
+    /**
+     * Releases what still refers to the view. The observers need no handling here, because the
+     * view's lifecycle is already destroyed at this point.
+     */
+    override fun onDestroyView() {
+        // A bar from this view must not be shown again or handed to buildSnackbar for the next one.
+        snackbar?.dismiss()
+        snackbar = null
+        // The adapter stays in its field, so detach it from the recycler view that goes away.
+        getView()?.findViewById<RecyclerView>(R.id.recycler_view)?.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the recycler view and keeps its items in step with the view model.
+     */
+    private fun bindItems(view: View) {
         // The view model itself receives the adapter's item callbacks.
         adapter.listener = viewModelInstance
-        val recyclerView: RecyclerView? = v?.findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter)
         }
         val liveData: LiveData<List<UiModel>> = viewModelInstance.uiItems
-        liveData.observe(this,
+        liveData.observe(viewLifecycleOwner,
             Observer<List<UiModel>> { items ->
                 adapter.items = items
                 // The whole list is swapped in and fully redrawn on every emission, with no item
                 // diffing.
                 adapter.notifyDataSetChanged()
             })
-
+    }
+
+    /**
+     * Turns navigation events into activity starts or the store listing. Only one observer may be
+     * active at a time, since each one would start the activity again.
+     */
+    private fun bindNavigation() {
         viewModelInstance.navigationEvents
-            .observe(this@AboutFragment,
+            .observe(viewLifecycleOwner,
                 Observer<AboutNavAction> { aboutNavAction ->
                     if (aboutNavAction.actionClass != null) {
                         startActivity(
@@ -110,7 +147,13 @@
                         }
                     }
                 })
-
+    }
+
+    /**
+     * Asks the view model to load the items, once per created view. The support-mail extra is
+     * removed from the intent when it is read, so a recreated view does not trigger it again.
+     */
+    private fun loadItems() {
         // True only when the launching intent carries the support-mail extra. It is passed as
         // snackbarShown, so the view model runs the pending support action once items load.
         var containsExtra: Boolean = false
@@ -126,7 +169,6 @@
             }
         }
         viewModelInstance.loadSupportItems(requireActivity(), containsExtra)
-        return v
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -150,15 +192,19 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private fun bindSnackbar(v: View?) {
+    /**
+     * Shows errors in the given view. The observer captures that view and consumes each error, so
+     * it must not stay registered once the view is destroyed.
+     */
+    private fun bindSnackbar(view: View) {
         // use this event bus to feed all snackbar messages into (from API calls happening in viewmodel, ...)
         val liveData: LiveData<OnceValue<ErrorInfo>> = viewModelInstance.eventBus.liveData
         // Each value is taken with consume() and handed, together with the previous bar and the
         // event bus, to buildSnackbar on the recycler view; the result becomes the stored bar.
-        liveData.observe(this,
+        liveData.observe(viewLifecycleOwner,
             Observer<OnceValue<ErrorInfo>> { errorInfoStandardValue ->
                 snackbar = snackbar.buildSnackbar(
-                    v?.findViewById<ViewGroup>(R.id.recycler_view) as ViewGroup,
+                    view.findViewById<ViewGroup>(R.id.recycler_view),
                     errorInfoStandardValue.consume(),
                     viewModelInstance.eventBus
                 )
